The MS1 data accuracy is documented as a setting of its own when needed, and as following the precursor m/z tolerance otherwise. Today nothing can turn it on, and while it is off its value stays at the copy taken at construction. Make it possible to turn it on and off and to read the accuracy that really applies. Switching it between ppm and Da should bring the matching allowed range along, without converting the value. Callers should also get either tolerance as an m/z window without testing the localized unit label. Existing getters keep returning what they return now.

The MS1 data accuracy is only half a setting. The comment on isMsOneDataAccuracyNeeded says that the accuracy has its own setting when the flag is true and otherwise follows the precursor m/z tolerance. The flag starts as false, has a getter and has no setter beside it. An object built with the constructor therefore stays in the "follows" state, whatever the user wants.

The following does not happen either. msOneDataAccuracy and msOneDataAccuracyUnit are initialized from the precursor fields, which copies them once. If I construct the object and call setPrecursorMzToleranceValue(5), getMsOneDataAccuracy still returns 10.0, the starting ppm value. A caller that trusts the comment and matches MS1 data with that number uses twice the tolerance the user asked for, and nothing signals it.

The obvious repair is to make getMsOneDataAccuracy itself return the precursor value while the flag is off. I decide against it. The precursor correction dialog uses that getter to fill its accuracy field, and it asks getIsMsOneDataAccuracyNeeded separately, so the getter has a meaning as the stored value. Changing it would alter what an existing screen shows, and the user's own MS1 value could no longer be read while the switch is off.

I also do not want the precursor setters to write through to the MS1 fields. That would overwrite an accuracy entered earlier as soon as someone turned the switch off and adjusted the precursor tolerance. Resolving the choice at reading time avoids this: getAppliedMsOneDataAccuracy and getAppliedMsOneDataAccuracyUnit look at the flag and return either the MS1 pair or the precursor pair. The stored MS1 pair survives any number of switches.

With those in place, the example gives the expected result. After setPrecursorMzToleranceValue(5) with the switch off, the applied accuracy is 5.0 in the precursor unit, while getMsOneDataAccuracy still says 10.0. After setIsMsOneDataAccuracyNeeded(true), the applied accuracy is 10.0 in the MS1 unit. Value and unit have to be resolved by the same flag, since a value from one pair read in the unit of the other would be badly wrong.

The second weakness is the MS1 range. The bounds start at the ppm range of 0.001 to 200, and setMsOneDataAccuracyUnit only stores the label. After a switch to Da, the object still reports those ppm bounds until the caller sets both of them by hand. An accuracy of 0.0005 Da then looks too small, although the Da range starts at 0.0001, and 50 Da looks acceptable, although that range ends at 20. The precursor bounds have no such problem, because their getters derive them from the unit.

Deriving the MS1 bounds in the same way would be neat, but they have public setters, and a caller may have narrowed them on purpose. Ignoring those setters would break that use. Instead, the unit setter moves the bounds only when the unit changes between Da and something else. Setting ppm again over ppm leaves custom bounds alone, and bounds set after the unit win as they do today.

There is one ordering where a caller notices the difference: custom bounds set first, followed by a change of unit kind. Those bounds are now replaced by the standard range of the new unit. I accept that, because a limit chosen for ppm has no sensible reading in Da. A caller that sets the standard Da bounds first and the Da unit second ends up with the same bounds as before.

The value itself is not converted when the unit changes. Converting ppm to Da needs an m/z, and the setter has none. The precursor unit setter already leaves its value alone, and the correction dialog puts the unit's default into its field. So a stored 10 read as ppm becomes 10 Da after the switch, which even lies inside the Da range, and the setter's comment has to say so plainly.

The third part is making use of a tolerance. Its value means nothing without the unit, and the unit is a localized label from MenuBundle. Anyone who wants an m/z window has to repeat the comparison with the "DA" label and then do the ppm arithmetic. I want that test in one private helper, isDaUnit, which the bound getters, the unit setter and the conversion share. The label stays the receiver of equals, so a null unit does not throw and still counts as ppm.

For Da the tolerance is the stored value at every m/z; for ppm it is the m/z times the value divided by one million. With the starting 10 ppm, m/z 500 gives 0.005 Da and m/z 800 gives 0.008 Da, so the window around 800 runs from about 799.992 to 800.008. If the unit is Da and the value 0.005, the window around 800 is 799.995 to 800.005. The tolerance is always taken at the expected m/z, so swapping expected and observed can change a ppm result right at the edge, and the parameter names should make the order clear.

The check for an observed m/z compares it with the two limits instead of comparing the absolute difference with the tolerance. The limits are public as well, and floating-point rounding could make the two formulas disagree at the edge. Built on the limits, a value equal to the reported lower or upper limit is always inside. A NaN fails both comparisons and is never inside. The arithmetic assumes a positive m/z, which is what the quantity is, and in keeping with the rest of the class I add no input check.

The precursor window is given even when the precursor tolerance is not checked. isPrecursorMzToleranceChecked is a separate question that the Thermo loading dialog already asks for itself, and returning some unlimited window instead would hide that decision. No instance field is added, so the serialized form and serialVersionUID stay as they are, and an object saved earlier can use all of this directly. The applied pair is computed and never stored, which leaves no extra state to fall out of step.

Tests should pin down the applied pair in both switch positions after the precursor value and unit have changed, and confirm that the stored MS1 value is untouched. They should cover a move from ppm to Da and back with the bounds checked each time, a repeated unit that keeps custom bounds, and a null unit treated as ppm. For the windows, one ppm case and one Da case at two different m/z values are enough, plus the limits themselves counting as inside. The precursor bounds should still be 0.0001 and 20 for Da, and 0.001 and 200 otherwise.

@@ -1,10 +1,12 @@
 /*
- * Holds the isotope-grouping settings as a serializable value object with defaults, plain getters
- * and plain setters. No setter checks its input. The allowed ranges are constants exposed through
- * getters, so a dialog or other caller must validate against them before calling a setter. The
- * lower and upper bounds for the precursor tolerance follow its current unit, which is stored as a
- * localized label from MenuBundle. The MS1 accuracy fields are copied from the precursor tolerance
- * once, at construction, and are kept separately afterwards.
+ * Holds the isotope-grouping settings as a serializable value object with defaults, getters and
+ * setters. No setter checks its input. The allowed ranges are constants exposed through getters,
+ * so a dialog or other caller must validate against them before calling a setter. The lower and
+ * upper bounds for the precursor tolerance follow its current unit, which is stored as a localized
+ * label from MenuBundle. The MS1 accuracy fields are copied from the precursor tolerance once, at
+ * construction, and are kept separately afterwards. Which of the two applies to MS1 data depends
+ * on the MS1 switch, and the "applied" getters resolve that. Both tolerances can also be read as a
+ * window around a given m/z, so callers need not test the unit label themselves.
  */
 package com.braderen.product.data;
 
@@ -30,7 +32,7 @@
 	private double precursorMzToleranceValue = 10f;
 	/**
 	 * Stores the localized label, not a fixed code. Unit checks must compare against
-	 * MenuBundle.getValue output, as the bound getters do with "DA".
+	 * MenuBundle.getValue output, as isDaUnit does with "DA".
 	 */
 	private String precursorMzToleranceUnit = MenuBundle.getValue("PPM");
 	private boolean isMaximumIsotopicComparisionPeak = true;
@@ -63,10 +65,15 @@
 	 * This matches the starting precursor tolerance, which begins in ppm.
 	 */
 	private static final double MZ_TOLERANCE_PPM_DEFAULT_VALUE = 10;
+	/**
+	 * A tolerance in ppm is this fraction of the m/z it is applied to.
+	 */
+	private static final double PARTS_PER_MILLION = 1000000;
 
 	/**
 	 * The MS1 data accuracy gets its own setting only when this is true; otherwise it follows the
-	 * precursor m/z tolerance.
+	 * precursor m/z tolerance. The fields below keep the MS1 setting in both cases; the choice is
+	 * made in getAppliedMsOneDataAccuracy and getAppliedMsOneDataAccuracyUnit.
 	 */
 	private boolean isMsOneDataAccuracyNeeded = false;
 	/**
@@ -77,9 +84,9 @@
 	private double msOneDataAccuracy = precursorMzToleranceValue;
 	private String msOneDataAccuracyUnit = precursorMzToleranceUnit;
 	/**
-	 * The bounds start at the ppm range, matching the starting unit. Changing the unit through
-	 * setMsOneDataAccuracyUnit leaves them as they are, so callers also set the bounds to the Da
-	 * range when they switch units.
+	 * The bounds start at the ppm range, matching the starting unit. Switching between ppm and Da
+	 * through setMsOneDataAccuracyUnit moves them to the range of the new unit. Callers that want
+	 * other bounds set them after the unit.
 	 */
 	private double msOneDataAccuracyMinimumValue = MZ_TOLERANCE_PPM_MINIMUM_VALUE;
 	private double msOneDataAccuracyMaximumValue = MZ_TOLERANCE_PPM_MAXIMUM_VALUE;
@@ -132,6 +139,7 @@
 	public void setPrecursorMzToleranceValue(
 			final double precursorMzToleranceValue) {
 		// Stored as given, and read in whatever unit precursorMzToleranceUnit holds at the time.
+		// It also applies to MS1 data as long as the MS1 accuracy has no setting of its own.
 		this.precursorMzToleranceValue = precursorMzToleranceValue;
 	}
 
@@ -243,20 +251,48 @@
 	 * The lower bound of the precursor m/z tolerance in its current unit.
 	 */
 	public double getPrecursorMzToleranceMinimumValue() {
-		// The constant label is the receiver, so a null unit doesn't throw. Any unit other than
-		// the localized Da label, including null, gets the ppm bound. Da gives 0.0001; the default
-		// ppm unit gives 0.001.
-		return MenuBundle.getValue("DA").equals(precursorMzToleranceUnit) ? MZ_TOLERANCE_DA_MINIMUM_VALUE
-				: MZ_TOLERANCE_PPM_MINIMUM_VALUE;
+		return getMinimumValueForUnit(precursorMzToleranceUnit);
 	}
 
 	/**
 	 * The upper bound of the precursor m/z tolerance in its current unit.
 	 */
 	public double getPrecursorMzToleranceMaximumValue() {
-		// Same unit test as the lower bound: Da gives 20, any other unit gives 200.
-		return MenuBundle.getValue("DA").equals(precursorMzToleranceUnit) ? MZ_TOLERANCE_DA_MAXIMUM_VALUE
-				: MZ_TOLERANCE_PPM_MAXIMUM_VALUE;
+		return getMaximumValueForUnit(precursorMzToleranceUnit);
+	}
+
+	/**
+	 * The precursor m/z tolerance in Da at the given m/z. A Da tolerance is the same at every m/z.
+	 * A ppm tolerance grows with the m/z: 10 ppm is 0.005 Da at m/z 500 and 0.01 Da at m/z 1000.
+	 * The result doesn't depend on getIsPrecursorMzToleranceChecked, which callers ask themselves.
+	 */
+	public double getPrecursorMzToleranceInDa(final double mz) {
+		return convertToDa(precursorMzToleranceValue, precursorMzToleranceUnit, mz);
+	}
+
+	/**
+	 * The lowest m/z that still matches the expected precursor m/z.
+	 */
+	public double getPrecursorMzLowerLimit(final double expectedMz) {
+		return expectedMz - getPrecursorMzToleranceInDa(expectedMz);
+	}
+
+	/**
+	 * The highest m/z that still matches the expected precursor m/z.
+	 */
+	public double getPrecursorMzUpperLimit(final double expectedMz) {
+		return expectedMz + getPrecursorMzToleranceInDa(expectedMz);
+	}
+
+	/**
+	 * Whether the observed m/z lies within the precursor tolerance of the expected one. Both limits
+	 * belong to the window.
+	 */
+	public boolean isWithinPrecursorMzTolerance(final double expectedMz, final double observedMz) {
+		// Compares with the limits, not with the difference of the two values, so that rounding
+		// can't make this disagree with the limit getters.
+		return observedMz >= getPrecursorMzLowerLimit(expectedMz)
+				&& observedMz <= getPrecursorMzUpperLimit(expectedMz);
 	}
 
 	/**
@@ -291,13 +327,41 @@
 		return isMsOneDataAccuracyNeeded;
 	}
 
+	/**
+	 * Turns the separate MS1 accuracy on or off. The stored MS1 value, unit and bounds are left
+	 * alone, so turning it off and on again brings back the same setting.
+	 */
+	public void setIsMsOneDataAccuracyNeeded(final boolean isMsOneDataAccuracyNeeded) {
+		this.isMsOneDataAccuracyNeeded = isMsOneDataAccuracyNeeded;
+	}
+
+	/**
+	 * The accuracy to use on MS1 data: the MS1 setting when it is turned on, and otherwise the
+	 * current precursor m/z tolerance. Read it together with getAppliedMsOneDataAccuracyUnit.
+	 */
+	public double getAppliedMsOneDataAccuracy() {
+		return isMsOneDataAccuracyNeeded ? msOneDataAccuracy : precursorMzToleranceValue;
+	}
+
+	/**
+	 * The unit of getAppliedMsOneDataAccuracy, as a localized label.
+	 */
+	public String getAppliedMsOneDataAccuracyUnit() {
+		return isMsOneDataAccuracyNeeded ? msOneDataAccuracyUnit : precursorMzToleranceUnit;
+	}
+
+	/**
+	 * The stored MS1 setting, whether or not it is turned on. Code that matches MS1 data wants
+	 * getAppliedMsOneDataAccuracy instead.
+	 */
 	public double getMsOneDataAccuracy() {
 		return msOneDataAccuracy;
 	}
 
 	/**
 	 * The MS1 accuracy value is held separately from the precursor tolerance, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. It applies to MS1 data only while the MS1 accuracy is turned on
+	 * through setIsMsOneDataAccuracyNeeded.
 	 */
 	public void setMsOneDataAccuracy(final double msOneDataAccuracy) {
 		this.msOneDataAccuracy = msOneDataAccuracy;
@@ -307,7 +371,17 @@
 		return msOneDataAccuracyUnit;
 	}
 
+	/**
+	 * Switching between ppm and Da also moves the MS1 bounds to the range of the new unit. The
+	 * value isn't converted, since that takes an m/z: a stored 10 read as ppm becomes 10 Da.
+	 * Callers reset it themselves, for example from getMsDataAccuracyDaToleranceDefaultValue.
+	 */
 	public void setMsOneDataAccuracyUnit(final String msOneDataAccuracyUnit) {
+		// Setting the same kind of unit again keeps bounds that a caller has chosen.
+		if (isDaUnit(msOneDataAccuracyUnit) != isDaUnit(this.msOneDataAccuracyUnit)) {
+			msOneDataAccuracyMinimumValue = getMinimumValueForUnit(msOneDataAccuracyUnit);
+			msOneDataAccuracyMaximumValue = getMaximumValueForUnit(msOneDataAccuracyUnit);
+		}
 		this.msOneDataAccuracyUnit = msOneDataAccuracyUnit;
 	}
 
@@ -325,6 +399,67 @@
 
 	public void setMsOneDataAccuracyMaximumValue(final double msOneDataAccuracyMaximumValue) {
 		this.msOneDataAccuracyMaximumValue = msOneDataAccuracyMaximumValue;
+	}
+
+	/**
+	 * The applied MS1 accuracy in Da at the given m/z. It comes from the precursor tolerance while
+	 * the MS1 accuracy is turned off.
+	 */
+	public double getMsOneDataAccuracyInDa(final double mz) {
+		return convertToDa(getAppliedMsOneDataAccuracy(), getAppliedMsOneDataAccuracyUnit(), mz);
+	}
+
+	/**
+	 * The lowest MS1 m/z that still matches the expected m/z.
+	 */
+	public double getMsOneMzLowerLimit(final double expectedMz) {
+		return expectedMz - getMsOneDataAccuracyInDa(expectedMz);
+	}
+
+	/**
+	 * The highest MS1 m/z that still matches the expected m/z.
+	 */
+	public double getMsOneMzUpperLimit(final double expectedMz) {
+		return expectedMz + getMsOneDataAccuracyInDa(expectedMz);
+	}
+
+	/**
+	 * Whether the observed MS1 m/z lies within the applied MS1 accuracy of the expected one. Both
+	 * limits belong to the window, as for the precursor tolerance.
+	 */
+	public boolean isWithinMsOneDataAccuracy(final double expectedMz, final double observedMz) {
+		return observedMz >= getMsOneMzLowerLimit(expectedMz)
+				&& observedMz <= getMsOneMzUpperLimit(expectedMz);
+	}
+
+	/**
+	 * The only unit test in this class. Any unit other than the localized Da label, including null,
+	 * counts as ppm.
+	 */
+	private static boolean isDaUnit(final String unit) {
+		// The constant label is the receiver, so a null unit doesn't throw.
+		return MenuBundle.getValue("DA").equals(unit);
+	}
+
+	/**
+	 * The lower bound of an m/z tolerance: 0.0001 for Da, 0.001 for ppm.
+	 */
+	private static double getMinimumValueForUnit(final String unit) {
+		return isDaUnit(unit) ? MZ_TOLERANCE_DA_MINIMUM_VALUE : MZ_TOLERANCE_PPM_MINIMUM_VALUE;
+	}
+
+	/**
+	 * The upper bound of an m/z tolerance: 20 for Da, 200 for ppm.
+	 */
+	private static double getMaximumValueForUnit(final String unit) {
+		return isDaUnit(unit) ? MZ_TOLERANCE_DA_MAXIMUM_VALUE : MZ_TOLERANCE_PPM_MAXIMUM_VALUE;
+	}
+
+	/**
+	 * Converts a tolerance to Da at the given m/z. A Da tolerance is returned as it is.
+	 */
+	private static double convertToDa(final double tolerance, final String unit, final double mz) {
+		return isDaUnit(unit) ? tolerance : mz * tolerance / PARTS_PER_MILLION;
 	}
 
 	@Override
